Creating an arc never checks whether the new link would close a cycle. Making a vertex its own child, or the child of one of its own descendants, succeeds and leaves a tree in which walking towards the root never ends, so later ancestry queries can hang instead of failing. The constructor should refuse such a pair with a TreeMapException, before any field is set or either vertex is linked. Separately, recomputing an arc's label with a vertex label missing should throw without first overwriting the label with a string that contains "null".

The Arc constructor is the only place where a parent-child link between two vertices is made. After the null check it assigns top and bottom, builds the label, and then links the two vertices for good: bottom.par becomes the arc, par becomes v, w.parent becomes v, and v.addChild(w) records the child. Nothing between the null check and those assignments asks whether w may sensibly sit below v. The whole rest of the class assumes the result is a tree: getDescendantArcs casts each child's par to Arc, and precedes hands the work to desc().precedes(y), which almost certainly walks towards the root or over the children.

Two inputs break that assumption. The first is Arc(v, v). Take a vertex labelled h1. Today the label becomes "(h1,h1)", v.par becomes the arc, v.parent becomes v itself, and v is added to its own list of children. Any walk up the parent chain from v, or down its children, now goes round forever. The second is a cycle closed one step further away. Suppose Arc(r, a) already exists, with labels r and a, and someone then calls Arc(a, r). Today that succeeds: r.par becomes the new arc and r.parent becomes a, so r and a are each other's ancestors. Neither of them reaches a root any longer, and precedes between them will probably never return.

Creation is the right place for the fix, not the traversals. Once a cycle exists, every method that walks the tree would need a visited set or a step limit, and that has to be done in Vertex, Phylogeny and here alike. Refusing the link at the one point where links are made keeps every traversal simple and correct. It also matches the promise already in the class comment, that building an arc links both vertices, so each arc is made once per parent-child pair.

For the ancestry test I walk up from v using only what this file already relies on. A vertex's par is the arc entering it; the constructor sets it that way, and the existing cast in getDescendantArcs depends on the same fact. So I step from a vertex to the top of the arc in its par, for as long as par is an Arc, and report whether w turns up on the way, counting v itself. The walk stops at the first vertex whose par is not an Arc, which is where the chain of arcs ends. I prefer par over the parent field because par's meaning is fixed inside this class, and the instanceof Arc test mirrors the c.par instanceof Arc checks that Phylogeny and Vertex already do. The walk cannot loop, because the same check guards every arc that could put it into a cycle.

I put this in a small private static helper, isAncestorOrSelf(a, d), rather than reuse precedes. Vertex.precedes takes Locations and its exact semantics live outside this file. Its behaviour on a vertex compared with itself, or while a half-linked arc exists, would still have to be checked. A plain walk over par and top has no such doubt, and because the helper is private it changes nothing that other files rely on.

The self-loop case is already caught by the helper, since it counts d itself. I still test v == w on its own first, so that the commonest mistake gets a message that says what happened. Both tests run right after the null check and before top and bottom are assigned, so a refused arc has no effect on either vertex: neither par, parent nor the child list is touched. Both failures throw TreeMapException, the exception this constructor already uses, so callers that catch it need no change.

Legitimate calls are unaffected. Growing a tree from a fresh child, as the random instance builder and the parser do, walks from v up to the root, never meets the new child w, and goes on exactly as today. Rerooting under a new virtual vertex is fine too: the virtual vertex has no arc above it, so the walk ends at once. The only calls that change are ones that would have produced a cyclic structure, and those now throw instead of returning.

The second problem sits in calcLabel. It builds the "(top,bottom)" string first and only then checks for a null label. Java string concatenation turns a null into "null", so with a top labelled h1 and a missing bottom label the field label becomes "(h1,null)" and then the exception is thrown. In the constructor this hardly matters, because the half-built arc is thrown away. But calcLabel is public and can be called again on a live arc after its vertices are relabelled. In that case a failed call ruins the existing label. Checking before assigning makes the failure leave the label exactly as it was; the message and exception type stay the same.

The constructor comment about calcLabel says a null label throws before either vertex is linked. That stays true, and I extend it to say the label is not assigned either. The class comment gains a short statement that pairs which would close a cycle are refused before anything is touched, so readers of the class learn the rule without reading the constructor.

Edge cases: w may be the root of a different, unrelated tree. The walk up from v never meets it, so grafting one tree under a vertex of another still works. Building the second child of a vertex is not a cycle, and the walk simply passes the vertex's own ancestors. An existing arc whose par chain ends in some non-Arc location, such as a root with a special parent, ends the walk there, which is the behaviour I want.

A test should pin down four things. Arc(v, v) throws, and afterwards v's par, its parent and its children are unchanged. After Arc(r, a), the call Arc(a, r) throws, and r's par is still not an Arc. After Arc(r, a), the call Arc(a, b) with a fresh vertex b still succeeds with label "(a,b)". And calling calcLabel on an existing arc after setting one vertex label to null throws while the arc's label keeps its old value.

I deliberately do not refuse a w that already has a parent somewhere else. Code that moves subtrees may rely on creating the new arc before or after tidying the old link, and that needs checking in Phylogeny before the constructor can forbid it. A cycle, by contrast, is never valid.

@@ -8,6 +8,10 @@
 /**
  * An Arc is the Location between a vertex and one of its children. Building one links both
  * vertices, so each Arc is made once per parent-child pair.
+ * 
+ * The constructor refuses any pair that would close a cycle: a vertex cannot be its own child,
+ * and a vertex cannot be made the child of one of its own descendants. Such a refusal throws
+ * before either vertex is touched.
  */
 public class Arc extends Location
 {
@@ -31,11 +35,20 @@
 		if ((v == null) | (w == null))
 			throw new TreeMapException("Attempting to create an arc with a null vertex");
 		
+		// An arc from a vertex to itself, or from a vertex to one of its ancestors, would close
+		// a cycle, and walks towards the root would then never end. Refuse such a pair before
+		// any field is set or any vertex is linked.
+		if (v == w)
+			throw new TreeMapException("Attempting to create an arc from a vertex to itself");
+		if (isAncestorOrSelf(w, v))
+			throw new TreeMapException("Attempting to create an arc that would make a vertex its own ancestor");
+		
 		top = v;
 		bottom = w;
 
 		// Needs top and bottom already assigned. The label is "(top,bottom)", so vertices labelled
-		// h1 and h2 give "(h1,h2)". A null vertex label throws before either vertex is linked.
+		// h1 and h2 give "(h1,h2)". A null vertex label throws before either vertex is linked,
+		// and before the label is assigned.
 		calcLabel();
 		
 		// make w the child of v
@@ -54,9 +67,30 @@
 	}
 
 	
+	/**
+	 * Returns true iff a is d itself or lies on the chain of arcs above d, i.e. iff a is reached
+	 * by repeatedly stepping from a vertex to the top of the arc entering it, starting at d.
+	 * The walk stops at the first vertex whose par is not an Arc, which is where the chain of
+	 * arcs ends.
+	 */
+	private static boolean isAncestorOrSelf(Vertex a, Vertex d)
+	{
+		Vertex x = d;
+		while (true)
+		{
+			if (x == a)
+				return true;
+			if (!(x.par instanceof Arc))
+				return false;
+			x = ((Arc) x.par).top;
+		}
+	}
+
+	
 	public void calcLabel() {
+		// Check first, so that a failed call leaves the current label untouched.
+		if (top.label == null || bottom.label == null) throw new TreeMapException("Attempting to create an arc with a null vertex label");
 		label = "(" + top.label + "," + bottom.label + ")";
-		if (top.label == null || bottom.label == null) throw new TreeMapException("Attempting to create an arc with a null vertex label");
 
 	}
 
